The tokenizer can only move past a document by copying it somewhere. A caller that wants only some documents from a concatenated stream, such as the third one, has to pass a throwaway stream for every document it doesn't want. That means allocating a sink and, with an in-memory sink, buffering whole PDFs just to drop them. Callers also have to count documents themselves to know where they are. The tokenizer should be able to advance past the next document without producing output, still report its length, and say how many documents it has consumed so far.

Today the only way to advance the tokenizer is writeNextPDFDoc. It wraps the caller's stream in a BufferedOutputStream and re-emits the "%PDF-" header that was consumed while matching. It then copies bytes until it matches the next complete header or reaches end of input, flushes, and returns the byte count held in mLengthRead. hasMorePDFDocs only scans on its first call. After that it reports the flag that writeNextPDFDoc leaves behind. A caller therefore cannot ask "is there another document" twice in a row and skip one in between. Each document has to pass through writeNextPDFDoc.

So skipping has to go through a sink. A caller interested only in document three must supply some OutputStream for documents one and two. The obvious one is a ByteArrayOutputStream, and that holds the entire skipped PDF in memory. The matching and copying are already byte-at-a-time, so the copy itself is not the waste. The waste is the forced destination and the bookkeeping around it. Callers also keep their own index, the way the demo in main keeps cii and the divider keeps its loop variable.

I want two things. First, a public skipNextPDFDoc() that consumes the next document exactly as writeNextPDFDoc would, sets the flag the same way, and returns the same length, but writes nowhere. Second, a getDocCount() that reports how many documents writeNextPDFDoc or skipNextPDFDoc have consumed, so a caller can tell which document the next call will handle.

The simplest way to keep the two paths identical is to keep one scanning loop. I turn the body of writeNextPDFDoc into a private copyNextPDFDoc(OutputStream aOutStream). writeNextPDFDoc becomes a one-line delegate that passes new BufferedOutputStream( aOut ), exactly what it builds today. skipNextPDFDoc passes null. The null is private to the class and means "discard". The two write helpers write to the stream only when it is non-null, but they always add to mLengthRead. The flush at the end of the loop is guarded the same way. Matching, the partial-match write-back order, the end-of-input handling and the reset of mLengthRead are all untouched. A skipped document therefore reports the same number it would have reported if written.

The code suggests another route: an anonymous OutputStream whose write methods do nothing, passed in place of the buffered wrapper. That would also work and would leave the helpers alone. But a discarding stream still goes through a virtual call per byte, and it hides the fact that nothing is written behind an object that looks like a real sink. Copying the loop into a second, writeless method would double the hand-unrolled header match, and the two copies would drift. The null-means-discard parameter keeps one loop and makes the skip case explicit where it matters, in write and at the flush.

The document counter is incremented in copyNextPDFDoc next to the mLengthRead reset, so both public entry points count. It counts calls that consume a document. The existing methods do not guard against being called after hasMorePDFDocs has returned false. In that case writeNextPDFDoc today writes a bare "%PDF-" and returns 5. I keep that behaviour for both methods and do not add a guard, because guarding would change what writeNextPDFDoc returns for such callers. The counter will also advance in that misuse case. That is consistent: one call, one count.

Some comments become false and need rewording. The class comment says calls alternate between hasMorePDFDocs and writeNextPDFDoc; now either of the two consuming methods may follow hasMorePDFDocs. The field comment on mLengthRead says "Bytes written", but skipped bytes are counted too. The comment above the flush talks about keeping aOut open, and that parameter name no longer exists inside copyNextPDFDoc. The worked example near the end of the loop, with "%PDF-abc%PDF-x" giving 8 and then 6, stays true as it stands.

An example makes the contract concrete. Take the input "junk%PDF-abc%PDF-x". Today a caller who wants only the second document calls hasMorePDFDocs, which returns true after discarding "junk". It then has to call writeNextPDFDoc with some stream, which receives "%PDF-abc" and returns 8. hasMorePDFDocs returns true again, and writeNextPDFDoc on the real stream writes "%PDF-x" and returns 6, with the flag cleared. With the new lines, the first consumption is skipNextPDFDoc(). It writes nothing, returns 8 and leaves the flag true, and getDocCount() is 1. The following writeNextPDFDoc writes "%PDF-x", returns 6 and clears the flag, and getDocCount() is 2.

A second example is a partial match inside a skipped document. For "%PDF-a%PDF1b", skipNextPDFDoc consumes everything. At "%PDF1" it enters the branch that writes back aByte through aByte4, and those writes now go nowhere but still add 5 to mLengthRead. The return value is 5 for the header, plus 1 for "a", plus 5 for "%PDF1", plus 1 for "b", which is 12. That is exactly what writeNextPDFDoc would return, and the flag is cleared because the loop ends at -1.

Existing callers are unaffected. The stream divider and the merger call hasMorePDFDocs and writeNextPDFDoc with real streams. The divider uses the returned int as its buffered byte count. writeNextPDFDoc keeps its signature, still wraps in a BufferedOutputStream, still flushes without closing, and still returns the same counts, so both keep getting what they get now. No new import is needed, since OutputStream and BufferedOutputStream are already imported.

A test should pin down several things. On the "junk%PDF-abc%PDF-x" input, skipNextPDFDoc returns 8 and the subsequent writeNextPDFDoc writes exactly "%PDF-x" and returns 6. getDocCount reads 0 before any consumption, 1 after the skip and 2 after the write. Skipping and writing the same document in two tokenizers over identical input return the same length, including an input with a partial "%PDF" match. Finally, hasMorePDFDocs after a skip of the last document returns false, just as it does after a write.

@@ -3,7 +3,8 @@
  * boundary. On its first call, hasMorePDFDocs skips bytes up to the first header; after that it
  * reports the flag left by writeNextPDFDoc. writeNextPDFDoc copies one document and consumes the
  * next header, so calls must alternate: hasMorePDFDocs, then writeNextPDFDoc, until the former
- * returns false.
+ * returns false. skipNextPDFDoc may take the place of writeNextPDFDoc to pass over a document
+ * without copying it, and getDocCount reports how many documents have been consumed so far.
  */
 package oracle.apps.xdo.common.pdf.util;
 
@@ -30,10 +31,14 @@
   private String mPDFFooter      = "%%EOF";
   private boolean mInit          = false;
   /**
-   * Bytes written for the current document, including its re-emitted header. writeNextPDFDoc
-   * returns this count and resets it to zero.
+   * Bytes of the current document, including its re-emitted header, whether they are written or
+   * skipped. writeNextPDFDoc and skipNextPDFDoc return this count and reset it to zero.
    */
   private int mLengthRead;
+  /**
+   * Number of documents consumed so far by writeNextPDFDoc or skipNextPDFDoc.
+   */
+  private int mDocCount;
 
   public PDFDocTokenizer( InputStream aPDFInStream )
   {
@@ -75,10 +80,39 @@
     return mHasMoreDoc;
   }
 
+  /**
+   * Copies the next document, header included, to aOut and returns its length in bytes.
+   */
   public int writeNextPDFDoc( OutputStream aOut )
     throws IOException
   {
-    BufferedOutputStream aOutStream = new BufferedOutputStream( aOut );
+    return copyNextPDFDoc( new BufferedOutputStream( aOut ) );
+  }
+
+  /**
+   * Consumes the next document without writing it anywhere. The return value and the state left
+   * for hasMorePDFDocs are the same as writeNextPDFDoc would give for the same document.
+   */
+  public int skipNextPDFDoc()
+    throws IOException
+  {
+    return copyNextPDFDoc( null );
+  }
+
+  /**
+   * Returns the number of documents consumed so far by writeNextPDFDoc or skipNextPDFDoc.
+   */
+  public int getDocCount()
+  {
+    return mDocCount;
+  }
+
+  /**
+   * Scans one document. A null aOutStream discards the bytes, which are still counted.
+   */
+  private int copyNextPDFDoc( OutputStream aOutStream )
+    throws IOException
+  {
     // The header was consumed while matching, either by the first scan or by the previous call, so
     // it is written back before the body.
     write( aOutStream, mPDFHeader );
@@ -138,8 +172,12 @@
         write( aOutStream, aByte );
       }
     }
-    // Flushes the buffered wrapper without closing it, so aOut stays open for the caller.
-    aOutStream.flush();
+    // Flushes the buffered wrapper without closing it, so the caller's stream stays open. When
+    // skipping there is nothing to flush.
+    if( aOutStream != null )
+    {
+      aOutStream.flush();
+    }
     // Reaching end of input means this was the last document. For "%PDF-abc%PDF-x", the first call
     // writes "%PDF-abc" and returns 8 with the flag still true. The second writes "%PDF-x",
     // reaches the end, clears the flag and returns 6.
@@ -149,13 +187,17 @@
     }
     int aLenRead = mLengthRead;
     mLengthRead  = 0;
+    mDocCount++;
     return aLenRead;
   }
 
   private void write( OutputStream aStream, byte[] aByte )
     throws IOException
   {
-    aStream.write( aByte );
+    if( aStream != null )
+    {
+      aStream.write( aByte );
+    }
     mLengthRead += aByte.length;
    
   }
@@ -163,7 +205,10 @@
   private void write( OutputStream aStream, int aByte )
     throws IOException
   {
-    aStream.write( aByte );
+    if( aStream != null )
+    {
+      aStream.write( aByte );
+    }
     mLengthRead += 1;
 
   }
